The candy bomb's burst goes through walls. When it bursts, it hits every living entity inside a box around the bomb, even if solid blocks stand in between. A bomb that lands on a one-block roof damages the players inside and launches them into the ceiling. Mobs behind a wall next to the landing spot are hit as well.

The burst should only damage and push targets that have an unobstructed line to the burst point. Targets in the open next to it must be hit exactly as they are today.

Right now explode takes the bomb's bounding box, widens it by 1.8 on every side, and asks the ServerWorld for every LivingEntity in that box that is alive, not a spectator and not the resolved owner. Every one of those targets gets the ability damage, when owner and ability are both present, plus the 0.25 upward push and field_70133_I. The selection is geometric and nothing else. No block between the burst point and a target ever stops the effect.

This matters because of how func_70071_h_ ends a fall. When the ray trace from old to next hits a block, the bomb is placed at the hit location with func_70107_b and explode runs at once. So the burst point is usually on top of a block: a roof, a floor, a wall top. The widened box reaches 1.8 below that surface, and often whatever is directly under the surface is a room.

Here is a concrete case. A bomb lands on a roof block that fills y 69 to 70, so the burst point sits at y 70 and the widened box reaches down to 68.2. A player stands on the floor of the room below at y 67, so their box spans 67 to 68.8. The two boxes overlap, and today that player takes the 12 damage the rain cloud passes in, plus a 0.25 push straight into the roof. The same holds for a mob crouched behind a one-block wall beside the landing spot, as long as its box falls inside the 1.8 margin.

What I want is a line-of-sight gate inside the target loop. A target is exposed if at least one point on its body has a clear trace to the burst point. An unexposed target is skipped entirely: no damage and no push. Pushing someone up into the ceiling they were sheltering under is as wrong as damaging them, and the push has nothing to do with whether owner and ability resolve.

The file already holds the tool I need. The tick uses world.func_217299_a with a RayTraceContext in COLLIDER mode, ignoring fluids, with the bomb as the context entity. Reusing that exact form keeps the notion of "solid" the same for the fall and the burst. A bomb that would stop on a block also treats that block as cover. Fluids stay see-through for both.

The awkward part is that the burst point itself usually lies on a block surface. A trace from a target toward a point on top of the block the bomb landed on may end by touching that block right at the end. It may also clip the neighbouring ground block a hair before the end. Counting that as blocked would shield everyone standing on the same floor, which is the normal case and must keep working. So a block hit still counts as clear when its location lies within a small distance of the burst point. I compare squared distances with func_72436_e against a tolerance of 0.3.

For the roof case, the trace from the player's eyes at about 68.62 up to y 70 meets the underside of the roof at y 69. That is at least a full block from the burst point, so it is blocked. The player's middle and feet are blocked the same way, so the player is skipped. A half slab used as a roof gives a hit at least 0.5 away, still beyond 0.3, so it also shields. A carpet-thin layer does not shield, which seems right for something that thin.

I considered tracing from the burst point outward instead of from the target inward. Starting exactly on a block face is fragile, because the trace can register the landing block at distance zero and block everything. Nudging the origin upward would only be right for a top-face hit. Horizontal motion can make the bomb meet a block's side, and then "up" is the wrong direction. Tracing toward the burst point and forgiving hits near it works for any face, and it needs no knowledge of which face was hit.

I also considered testing only the eyes. But a target can have its head behind a slab or an overhang while its legs stand in the open next to the bomb. A ground-level burst plainly reaches those legs. So I sample three points: the eye position from func_174824_e(1.0F), a point halfway between feet and eyes, and a point 0.1 above the feet. If any of the three is clear, the target is exposed. The low sample matters for ground bursts. A line from a point 0.1 above the floor to a point on the floor's surface stays above the floor until its very end, so it comes back clear.

Now the opposite example, a mob standing on the same floor one block from where the bomb landed. Its eye trace descends to the burst point, and at most touches the ground within the tolerance right at the end. It is exposed and gets exactly what it gets today: damage when owner and ability resolve, the 0.25 push and field_70133_I. A bomb that bursts mid-air through the lifetime check at field_70173_aa above 80 has open air around it. Every trace misses unless a real wall intervenes, so open-air bursts behave as before.

There are some edge cases. A target whose eyes are inside a solid block, for example a suffocating mob, starts its trace inside that block and hits at the start, far from the burst point. That sample counts as blocked, but its middle or feet may still be clear. A target whose box contains the burst point produces a trivially short trace that misses, so it stays exposed. The owner exclusion, the alive and spectator filter, the 1.8 widening, the sound and the two particle bursts are all unchanged. The burst is still announced to everyone nearby. Only the effect on entities is gated.

The check runs only inside the ServerWorld branch of explode, where the targets are gathered. The client copy that reaches explode through the lifetime test still just calls func_70106_y without effects. The public constructor, the NBT keys Damage and Owner, and the spawn packet are untouched. The rain cloud still builds the bomb with its owner, ability and 12.0F damage as it does today, and the existing test that picks the spawned bomb out of a run gets the same object. The cost is at most three extra block traces per target, on a handful of entities once per bomb, which is negligible.

Some comments become false once the gate is in. The header says explode damages and pushes the living entities in a box around the bomb. The comment on the box implies the box is the whole selection. The loop comment says the push goes to every target regardless. I am rewording all three so they describe the clear-line requirement and say that the push still ignores owner and ability but now needs exposure.

A test should pin down both sides of the gate. One case places a living entity directly under a full block and makes the bomb burst on that block's top surface. The entity's health and motion must be unchanged afterwards. A second case puts an entity on open ground beside the landing block, inside the widened box. It must take the bomb's damage and gain the 0.25 upward motion exactly as now. A third, cheaper case bursts the bomb in open air through the lifetime path and checks that a nearby entity is still hit.

@@ -2,7 +2,8 @@
  * Drops a falling projectile that bursts on the first block it meets, or once field_70173_aa
  * passes 80. Each func_70071_h_ call adds downward motion, ray-traces from the old position to the
  * next one, and then either explodes at the hit point or moves on, leaving a particle trail.
- * explode gathers living entities in a box around the bomb, damages them through the owner and
+ * explode gathers living entities in a box around the bomb, keeps only those with a clear line to
+ * the burst point so blocks shield what lies behind them, damages them through the owner and
  * ability, pushes them upward and plays sound and particles before func_70106_y. Damage and the
  * owner UUID are saved and loaded, and the owner is resolved on demand.
  */
@@ -41,6 +42,11 @@
      * it.
      */
     private float damage = 10.0F;
+    /**
+     * A trace from a target to the burst point still counts as clear when it meets a block no
+     * further than this from the burst point, which covers the surface the bomb burst against.
+     */
+    private static final double BURST_SURFACE_TOLERANCE = 0.3D;
 
     public CandyBombEntity(EntityType<? extends CandyBombEntity> type, World world) {
         super(type, world);
@@ -117,8 +123,10 @@
         if (this.field_70170_p instanceof ServerWorld) {
             ServerWorld world = (ServerWorld)this.field_70170_p;
             PlayerEntity owner = this.getOwner();
+            Vector3d origin = this.func_213303_ch();
             // Box widened by 1.8 on every side; the owner is excluded only when getOwner resolves
-            // it.
+            // it. The box alone reaches through blocks, so each target is also checked for a clear
+            // line to origin in the loop below.
             List<LivingEntity> targets = world.func_175647_a(
                 LivingEntity.class,
                 this.func_174813_aQ().func_186662_g(1.8D),
@@ -126,8 +134,13 @@
             );
 
             for (LivingEntity target : targets) {
+                // A target behind blocks, such as one under the roof the bomb landed on, is
+                // neither damaged nor pushed.
+                if (!this.isExposed(world, origin, target)) {
+                    continue;
+                }
                 // Damage needs both owner and ability, but the 0.25 upward push and field_70133_I
-                // are applied to every target regardless.
+                // are applied to every exposed target regardless.
                 if (owner != null && this.ability != null) {
                     // The ability damage source is passed through func_94540_d before use, which
                     // the other projectiles here do not do.
@@ -146,6 +159,42 @@
         this.func_70106_y();
     }
 
+    /**
+     * Tests the eyes, the middle and a point just above the feet of the target, and reports true
+     * as soon as one of them has a clear line to the burst point.
+     */
+    private boolean isExposed(ServerWorld world, Vector3d origin, LivingEntity target) {
+        Vector3d feet = target.func_213303_ch();
+        Vector3d eyes = target.func_174824_e(1.0F);
+        Vector3d middle = new Vector3d(feet.field_72450_a, (feet.field_72448_b + eyes.field_72448_b) / 2.0D, feet.field_72449_c);
+        Vector3d low = feet.func_72441_c(0.0D, 0.1D, 0.0D);
+        return this.hasClearLine(world, eyes, origin)
+            || this.hasClearLine(world, middle, origin)
+            || this.hasClearLine(world, low, origin);
+    }
+
+    /**
+     * Traces from a point on the target to the burst point with the same block and fluid modes as
+     * the fall. A miss is clear; a block hit is clear only when it lies within
+     * BURST_SURFACE_TOLERANCE of the burst point, because the trace usually ends on the surface
+     * the bomb burst against.
+     */
+    private boolean hasClearLine(ServerWorld world, Vector3d from, Vector3d origin) {
+        BlockRayTraceResult hit = world.func_217299_a(
+            new RayTraceContext(
+                from,
+                origin,
+                RayTraceContext.BlockMode.COLLIDER,
+                RayTraceContext.FluidMode.NONE,
+                this
+            )
+        );
+        if (hit.func_216346_c() == RayTraceResult.Type.MISS) {
+            return true;
+        }
+        return hit.func_216347_e().func_72436_e(origin) <= BURST_SURFACE_TOLERANCE * BURST_SURFACE_TOLERANCE;
+    }
+
     private PlayerEntity getOwner() {
         if (this.ownerId == null || !(this.field_70170_p instanceof ServerWorld)) {
             return null;
